checkStatus and transfer in FileTransferTask each spell out the same two steps by hand: running a request on Dispatchers.IO and awaiting it, then dismissing the dialog and clearing the selection. checkStatus also repeats the whole navigator push for each of its two screens, and transfer fills its path list with a manual loop. A later change to any shared step has to be made twice and can easily be missed in one function. Please simplify the class so that each of these steps is written once. Navigation, the toast, failure behaviour and both public functions must stay as they are.

checkStatus and transfer share the same frame. Each one wraps scope.async(Dispatchers.IO) { request() } in an AsyncResult, calls awaitResult(), does its own work, and then calls dialog?.dismiss() and fragment.resetSelection(). Only the middle part differs: one function chooses a screen, the other shows a toast. Because the frame is copied, nothing in the code ties the two versions together. If someone changes the dispatcher or adds a cleanup step in one function, the other silently keeps the old behaviour.

The first shared step becomes a private suspend function, awaitOnIo, which takes the scope and a suspend lambda. I keep AsyncResult and scope.async inside it and do not switch to withContext(Dispatchers.IO). withContext would be shorter, but the request would then no longer be started as a child of the scope that the caller passes in, and AsyncResult would be bypassed. Both could change how a failure or a cancellation reaches the caller, and a refactor should not touch that.

awaitOnIo takes a lambda returning Any? and itself returns Any?. checkStatus already casts the awaited value to StatusInt, so the loose type costs it nothing, and transfer ignores the value altogether. A type parameter would suggest a guarantee that the cast in checkStatus shows is not there today. The cast stays in checkStatus, directly above the comment that describes it, so a result of another type still throws at the same point, before efsEnabled is assigned. One thing to confirm by compiling is that the AsyncResult constructor accepts a Deferred of Any?, which it probably does, given that its result has to be cast.

The second shared step becomes cleanUp, which dismisses the optional dialog and then resets the selection, in that order. I call it as the last statement of each function and do not put it in a finally block. Today an exception from awaitResult() skips both cleanup calls, so the dialog stays up and the selection is kept. A finally block would change that, and whether it should change is a separate question from removing the duplication.

In checkStatus the two branches differ only in the FileFragment they build, yet each repeats fragment.navigator.push. A when expression can pick the screen, with null for the case where nothing is to be shown, and a single push follows if the value is not null. The conditions keep their order: the flag is tested first, and efsPath is only looked at when the flag is on. The existing comment above the branches still describes the three outcomes correctly. The one difference in evaluation is that fragment.navigator is now read after newInstance returns instead of before, which should not matter for a plain property.

Two inputs show that the choice is unchanged. With a status of 0, efsEnabled becomes false, and the present code pushes FileFragment.newInstance(0, 6, true, false); the when expression takes its first branch and the same fragment is pushed once. With a status of 1 and a non-empty efsPath, the present if and else if both fail and nothing is pushed; the when expression now reaches else, screen is null, and the push is skipped. In both cases the dialog is dismissed and the selection cleared afterwards, as before.

The path list in transfer is an ArrayList filled by a forEach that only calls add. That is a mapping, and mapTo says so directly. I use mapTo with an explicit ArrayList<SrcPathModel>() and not plain map, because map returns a List, and the code that receives paths may well declare an ArrayList parameter. For two files, a.txt and a folder named docs, both forms give two SrcPathModel entries in that order, each with the path and is_dir of its file.

In transfer the toast has to stay between the await and the cleanup. Folding everything into one larger helper that awaits, runs a block and cleans up would also remove the repetition, but it would hide that order behind a callback and make both functions harder to follow. Two small helpers called by name leave the sequence readable from top to bottom. Both are private, and the signatures of checkStatus and transfer do not change, so callers need no adjustment.

A test should pin down the behaviour that this restructuring could disturb. For checkStatus, that means the three outcomes: status 0, status 1 with an empty efsPath, and status 1 with a path set, checking which fragment is pushed, if any, and that cleanup follows each time. It should also cover a null dialog, where the selection must still be reset. For transfer, it should check that the toast comes before the cleanup, and that a failing request leads to neither.

@@ -26,9 +26,7 @@
 ) {
     suspend fun checkStatus(scope: CoroutineScope) {
         val request = FileActionHandler(fragment, 1)
-        val status = AsyncResult(
-            scope.async(Dispatchers.IO) { request() }
-        ).awaitResult() as StatusInt
+        val status = awaitOnIo(scope) { request() } as StatusInt
         // A status of exactly 1 turns the flag on, and any other value leaves it off. The cast
         // above throws if the request yields anything other than a StatusInt.
         fragment.mainViewModel.efsEnabled =
@@ -37,28 +35,20 @@
         fragment.mainViewModel.pendingFiles = files
         // With the flag off, the first screen is pushed. With it on but no stored path, the second
         // is pushed. With both set, nothing is pushed and only the cleanup runs.
-        if (!fragment.mainViewModel.efsEnabled) {
-            fragment.navigator.push(
-                FileFragment.newInstance(
-                    0,
-                    6, true, false
-                )
-            )
-        } else if (fragment.mainViewModel.efsPath.isEmpty()) {
-            fragment.navigator.push(
-                FileFragment.newInstance(
-                    0, 6
-                )
-            )
+        val screen = when {
+            !fragment.mainViewModel.efsEnabled -> FileFragment.newInstance(0, 6, true, false)
+            fragment.mainViewModel.efsPath.isEmpty() -> FileFragment.newInstance(0, 6)
+            else -> null
         }
-        dialog?.dismiss()
-        fragment.resetSelection()
+        if (screen != null) {
+            fragment.navigator.push(screen)
+        }
+        cleanUp()
     }
 
     suspend fun transfer(scope: CoroutineScope) {
-        val paths = ArrayList<SrcPathModel>()
-        files.forEach { file ->
-            paths.add(SrcPathModel(file.path, file.is_dir))
+        val paths = files.mapTo(ArrayList<SrcPathModel>()) { file ->
+            SrcPathModel(file.path, file.is_dir)
         }
         // Files must not be empty, because files[0] is read. One file keeps its own name. Three
         // files whose first is a.txt format task_name with a.txt and 3.
@@ -76,10 +66,19 @@
             fragment.mainViewModel.localUser?.transfer_user_id,
             2
         )
+        awaitOnIo(scope) { request() }
+        LogHelper.showToastRes(R.string.task_add_done)
+        cleanUp()
+    }
+
+    // Starts the request on Dispatchers.IO in the caller's scope and suspends until it has a result.
+    private suspend fun awaitOnIo(scope: CoroutineScope, request: suspend () -> Any?): Any? =
         AsyncResult(
             scope.async(Dispatchers.IO) { request() }
         ).awaitResult()
-        LogHelper.showToastRes(R.string.task_add_done)
+
+    // Runs only after a request has succeeded. A failed one leaves the dialog and selection alone.
+    private fun cleanUp() {
         dialog?.dismiss()
         fragment.resetSelection()
     }
